The device check rejects some devices that can run face capture. The ABI step compares only the primary ABI in Build.CPU_ABI against the four accepted values. A device whose primary ABI is something else, such as "x86_64", fails with -10104 even when it also lists x86 or an ARM ABI as supported. Examples are 64-bit x86 phones, emulators and ARM-translating devices.

The ABI step should pass when any ABI the device reports is one of the accepted four. The order of the checks and all error codes should stay as they are.

checkDevice runs four checks in order and stores the code of the first one that fails. The second check is the ABI test. It is a chain of four negated equalsIgnoreCase calls against Build.CPU_ABI, for "armeabi-v7a", "armeabi", "x86" and "arm64-v8a". If none matches, errorCode becomes -10104 and the method returns false.

On Lollipop and later, Build.CPU_ABI holds only the first entry of the device's supported ABI list. Some devices run several ABIs but have a primary one outside the four. A 64-bit x86 device is the clearest case: its primary ABI is "x86_64", and "x86" and often the ARM ABIs follow it in the list. Today such a device stops at -10104, even though it runs x86 code and probably ARM code through translation. The check is asking the wrong question. It should ask whether the device can run one of the accepted ABIs, not only what its first preference is.

On older releases the platform exposes a second ABI through Build.CPU_ABI2, next to Build.CPU_ABI. Build.SUPPORTED_ABIS does not exist there. So the fix has to read Build.SUPPORTED_ABIS from Lollipop on and read CPU_ABI and CPU_ABI2 below it. I guard that with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.LOLLIPOP. The guard keeps the newer field from being resolved on a release that lacks it, and the constant is inlined at compile time.

hasCameraFacing parses Build.VERSION.SDK for its own version test. I don't copy that here. SDK_INT is an int, so there is nothing to parse and nothing to catch, and that parse exists only because of that older code.

I move the accepted ABIs into one private static array and match against it with a small private helper. Then the four names sit in one place and any reported ABI is tested the same way. A second private method collects the ABIs the device reports and returns true as soon as one is accepted. The condition in checkDevice then becomes a single negated call to it.

I keep the comparison case-insensitive as it is today, and I keep the literal as the receiver. A null entry, such as a missing CPU_ABI2 on some older builds, then just fails to match instead of throwing, just as the present chain tolerates a null Build.CPU_ABI. If SUPPORTED_ABIS ever comes back null or empty, I fall back to Build.CPU_ABI alone, so the result can't be worse than today's.

I considered two simpler fixes. One is adding "x86_64" to the accepted list. That would wrongly pass a 64-bit x86 device that offers no 32-bit x86 or ARM ABI, and it does nothing for other unlisted primary ABIs. The other is scanning only SUPPORTED_ABIS. That would leave pre-Lollipop devices with a useful CPU_ABI2 judged by CPU_ABI alone. Reading the full reported list on each release covers both.

The order of the checks does not change, and neither do the codes. Environment support still comes first with -10100. The ABI step still yields -10104. The x86 restriction, `!supportX86 && DeviceEnvironment.isRestricted()`, still runs after it with -10105, and the camera step still yields -10101. A device that now passes the ABI step goes on to the restriction check exactly as an "x86" device does today. So callers that pass supportX86 as false still get -10105 on restricted hardware. Camera2Inspector delegates checkCamera to this class through super, so it picks up the change with no edit of its own. Callers that construct this class directly see the same interface.

Two comments become false and need mending. The inline comment in checkDevice says any other Build.CPU_ABI value fails. The header says the checks cover "CPU ABI" without saying which. I reword both to describe what the device reports.

Two examples. Take an API 30 device with Build.CPU_ABI "x86_64" and Build.SUPPORTED_ABIS {"x86_64", "x86", "armeabi-v7a", "armeabi"}. Today none of the four comparisons matches "x86_64", so errorCode is -10104 and checkCamera returns false. With the fix, "x86_64" fails the match but "x86" succeeds, so the ABI step passes and evaluation moves on. Take an API 19 device with CPU_ABI "mips" and CPU_ABI2 "mips". Today and afterwards, neither value is accepted and the code is -10104. A typical ARM phone with CPU_ABI "arm64-v8a" passes both before and after, because its primary ABI already matches.

A test should pin down four things. A primary ABI of "x86_64" with "x86" later in the list passes the ABI step. A list with no accepted entry still gives -10104. Case differences such as "ARMEABI-V7A" still match. The reset of errorCode to 0 at the top of checkDevice still holds after a failed call is followed by a passing one. Since Build fields are static, such a test probably has to run under a framework that can set them, or pass the lists into the helper in some way. That setup still has to be checked against the project's test tooling.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device can run face capture. The checks run in a fixed order: environment
- * support, CPU ABI, the x86 restriction, then a suitable camera. checkCamera stops at the first
+ * support, the ABIs the device reports, the x86 restriction, then a suitable camera. checkCamera
+ * stops at the first
  * failure and stores its code in errorCode, which getErrorCode returns. Call checkCamera before
  * reading the code.
  */
@@ -24,6 +25,11 @@
      */
     public int         errorCode;
 
+    /**
+     * 可运行的指令集，比较时忽略大小写。
+     */
+    private static final String[] KNOWN_ABIS = {"armeabi-v7a", "armeabi", "x86", "arm64-v8a"};
+
     public CommonInspector(Context context) {
         this.context = context;
     }
@@ -41,12 +47,10 @@
         if (!DeviceEnvironment.isSupported()) {
             errorCode = -10100;
             ret = false;
-        } else if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI)
-                && !"armeabi".equalsIgnoreCase(Build.CPU_ABI)
-                && !"x86".equalsIgnoreCase(Build.CPU_ABI)
-                && !"arm64-v8a".equalsIgnoreCase(Build.CPU_ABI)) {
-            // Only the four listed ABIs pass, compared case-insensitively. Any other Build.CPU_ABI
-            // value fails with this code.
+        } else if (!hasKnownAbi()) {
+            // The device passes when any ABI it reports, not only its primary one, is one of
+            // KNOWN_ABIS, compared case-insensitively. A device reporting none of them fails with
+            // this code.
             errorCode = -10104;
             ret = false;
         } else if (!supportX86 && DeviceEnvironment.isRestricted()) {
@@ -57,6 +61,45 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 检测设备报告的指令集中是否有可运行的一种。
+     *
+     * @return 至少有一种可运行的指令集返回true，否则返回false
+     */
+    private boolean hasKnownAbi() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis == null || abis.length == 0) {
+            // An empty list is judged by the primary ABI alone.
+            abis = new String[] {Build.CPU_ABI};
+        }
+        for (String abi : abis) {
+            if (isKnownAbi(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指令集是否可运行，null不匹配任何指令集。
+     *
+     * @param abi abi
+     * @return 可运行返回true，否则返回false
+     */
+    private static boolean isKnownAbi(String abi) {
+        for (String known : KNOWN_ABIS) {
+            if (known.equalsIgnoreCase(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
